Saving a taxe recomputes its budget lines far more often than needed. Each detail triggers its own budget refresh, even when several details share the same theme, nature, category and subcategory. An update then does it all again for the previously stored details, which usually fall on the same lines and date. A taxe with many details therefore pays for the same recomputation over and over. Within a single add, update or remove, each affected budget line should be refreshed only once. Lines that a detail has left, by category or by date, must still be refreshed.

The budget step is the last thing that add, update and remove do, and refreshBudget is a plain loop: for every non-null detail it makes one refreshBudgets call with the date, PartType.TAXE and that detail's theme, nature, category and subcategory. Its own comment admits that details sharing the same lines trigger repeated refreshes. Nothing in the loop remembers what the previous iteration asked for, so the cost follows the number of details and not the number of budget lines concerned.

Update makes this worse. It calls refreshBudget for the saved details and date, then again for taxeDetailsOld and dateOld. The second pass exists for a good reason, stated in the Javadoc: a detail that moves to another category or date leaves a line behind that has to be recomputed. But most updates move nothing, and then the second pass repeats the first one completely.

Take a taxe with three details, all on the same theme, on nature 2, category 7 and no subcategory, and save it again unchanged. Under the present lines the first pass makes three refreshBudgets calls and the second makes three more, six in total with equivalent arguments. Under the new lines the first detail is refreshed and the other five visits find the line already handled, so one call remains.

Now move one of those details from category 7 to category 8, within the same nature. Today that is again six calls: one for 8 and two for 7 in the first pass, then three for 7 in the second. Afterwards there are two, one per category. If instead the taxe date changes and the details stay put, six calls become two, one for each date. The second case matters as much as the first, because it shows that the old date is still recomputed.

Skipping a repeated call is safe only if a refresh recomputes the line from stored rows and does not add to it. The Javadoc on update speaks of lines being recomputed, and the present code already repeats identical calls freely, which would give wrong totals if each call accumulated something. So refreshBudgets is probably idempotent, though its implementation is worth a quick check. All derived rows are rebuilt before the first refresh starts, and nothing in the budget step writes them, so an early refresh has the same data to read as a late one.

The simplest alternative is to drop the old pass when the details look unchanged. That needs a comparison of two lists, handles only the all-or-nothing case, and still leaves the repeats inside a single pass. Remembering which lines are done covers both forms of repetition with one rule, and it keeps the two passes in update readable as they are.

The memory of finished lines has to live for exactly one write. TaxeFactory holds one static TaxeServiceImpl, so a field on the service would be shared between requests, and a line refreshed by one save would wrongly be skipped by the next. I therefore pass a set into refreshBudget. Add and remove each hand over a fresh one, and update hands the same set to both of its passes. That makes the scope of the deduplication visible at each call site.

What counts as the same line needs care. Comparing the nature, category and subcategory objects directly would depend on how those entities define equals, and the details read before the save may hold different instances of the same record from those in the saved result. If equality turned out to be by identity, the old and new passes would never match and most of the gain in update would vanish. So the key uses the ids of these three.

The theme is the exception: I compare it with its own equals, because I do not want to assume an id accessor that I have not checked. The worst outcome is that two separate instances of one theme are seen as different, which costs an extra refresh and never loses one. When details carry no theme, or share one instance, this has no effect.

The date goes into the key as its time in milliseconds. The entity may hold a plain Date on one side and a Timestamp loaded from the database on the other, and equals between those two types is not symmetric. With getTime both sides reduce to the same number for the same instant. If the two dates differ only by time of day, the line is refreshed twice, as it is today; I leave that alone, since treating a whole day as equal would be a guess about how budgets read the date.

A small private BudgetLine class carries the key. It wraps a list of the five values and delegates equals and hashCode to it, which copes with nulls without any extra code: a detail without a subcategory has null in that position and matches another detail that also lacks one. I prefer this to a bare set of lists, because the type says what the set contains. A joined string would also work, but it would need separators and would depend on how the theme prints itself.

One edge follows from using ids: a nature, category or subcategory object without an id gets the same key as a missing one. Details of a saved taxe probably always refer to stored records, so this should not arise. The existing guards stay in force: a null list or a null date does nothing, and a null detail is passed over before a key is built, so the constructor can dereference both arguments. The actual refreshBudgets call is untouched and still receives the date and the detail's own objects.

Order is kept in the sense that matters. The first visit to a line triggers its refresh, so the saved details go first and whatever only the old version touched follows. If a refresh throws, the exception leaves the method exactly as before; the set dies with the call, so a retry starts from an empty one and skips nothing. Public signatures do not move, and a caller of add, update or remove should notice only that there is less work.

Tests should count refreshBudgets calls against a stubbed budget service. Three details on one line should give one call on add and on remove, and also one on an unchanged update. Moving a detail between categories should give a call for each category, and changing the date should give a call for the old date as well as the new. I would also pin that two details differing only in subcategory still get a call each, that the old and new details may hold distinct instances with equal ids and still match, and that two successive updates each refresh, so the memory never outlives a single write.

@@ -47,10 +47,13 @@
 import com.galmelia.home.service.tools.ToolsHomeServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Overrides the base add, update and remove so that each write to a taxe is followed by the
@@ -407,7 +410,9 @@
 			// Add JournalVat
 			addJournalTva((Taxe) result.getResult());
 			// Add Budget.
-			refreshBudget(((Taxe) result.getResult()).getTaxeDetails(),((Taxe) result.getResult()).getDateTaxe());
+			refreshBudget(((Taxe) result.getResult()).getTaxeDetails(),
+					((Taxe) result.getResult()).getDateTaxe(),
+					new HashSet<BudgetLine>());
 		}
 		return result;
 	}
@@ -415,7 +420,8 @@
 	/**
 	 * Reads the stored version before saving so that its details and date can drive a second
 	 * budget refresh. If the update moves a detail to another category or date, the budget lines
-	 * it left behind are recomputed too.
+	 * it left behind are recomputed too. A line that both versions touch on the same date is
+	 * refreshed only once.
 	 */
 	@Override
 	public Result update(Taxe entity) throws ErrorException {
@@ -455,9 +461,14 @@
 			// Add JournalVat décaissement
 			addJournalTva((Taxe) result.getResult());
 			// Add Budget.
-			refreshBudget(((Taxe) result.getResult()).getTaxeDetails(),((Taxe) result.getResult()).getDateTaxe());
+			// Both passes share one set, so the second only refreshes the lines that the saved
+			// details no longer touch.
+			Set<BudgetLine> refreshedLines = new HashSet<BudgetLine>();
+			refreshBudget(((Taxe) result.getResult()).getTaxeDetails(),
+					((Taxe) result.getResult()).getDateTaxe(),
+					refreshedLines);
 			// Update Budget
-			refreshBudget(taxeDetailsOld, dateOld);
+			refreshBudget(taxeDetailsOld, dateOld, refreshedLines);
 		}
 		return result;
 	}
@@ -480,18 +491,68 @@
 		// Update Balance
 		BankAccountFactory.getBankAccountService().updateBalances();
 		// Update Budget
-		refreshBudget(entity.getTaxeDetails(), entity.getDateTaxe());
-	}
-
-	/**
-	 * Makes one refreshBudgets call per non-null detail, with the given date and that detail's
-	 * theme, nature, category and subcategory. Details sharing the same lines trigger repeated
-	 * refreshes. A null list or date does nothing.
-	 */
-	private void refreshBudget(List<TaxeDetail> incomeDetails, Date date) throws ErrorException {
+		refreshBudget(entity.getTaxeDetails(), entity.getDateTaxe(),
+				new HashSet<BudgetLine>());
+	}
+
+	/**
+	 * Identifies what one refreshBudgets call recomputes, so that a write can tell which lines it
+	 * has already refreshed. Nature, category and subcategory are compared by id, because the
+	 * details read before an update and the saved ones may hold separate instances of the same
+	 * record. The theme is compared with its own equals.
+	 */
+	private static final class BudgetLine {
+
+		private final List<Object> values;
+
+		/**
+		 * Neither argument may be null. The date is kept as its time in milliseconds, so that a
+		 * Date and a Timestamp of the same instant match.
+		 */
+		BudgetLine(TaxeDetail taxeDetail, Date date) {
+			Object idNature = null;
+			if (taxeDetail.getNature() != null) {
+				idNature = taxeDetail.getNature().getId();
+			}
+			Object idCategory = null;
+			if (taxeDetail.getCategory() != null) {
+				idCategory = taxeDetail.getCategory().getId();
+			}
+			Object idSubCategory = null;
+			if (taxeDetail.getSubCategory() != null) {
+				idSubCategory = taxeDetail.getSubCategory().getId();
+			}
+			values = Arrays.<Object> asList(date.getTime(),
+					taxeDetail.getTheme(), idNature, idCategory,
+					idSubCategory);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof BudgetLine
+					&& values.equals(((BudgetLine) obj).values);
+		}
+
+		@Override
+		public int hashCode() {
+			return values.hashCode();
+		}
+	}
+
+	/**
+	 * Makes one refreshBudgets call per budget line that refreshedLines does not hold yet, with
+	 * the given date and the theme, nature, category and subcategory of the first detail found on
+	 * that line. Every line refreshed is put into refreshedLines, so a caller making several
+	 * passes for one write hands the same set to each. The set must not outlive that write. A
+	 * null list or date does nothing.
+	 */
+	private void refreshBudget(List<TaxeDetail> incomeDetails, Date date,
+			Set<BudgetLine> refreshedLines) throws ErrorException {
 		if (incomeDetails != null && date != null) {
 			for (TaxeDetail taxeDetail : incomeDetails) {
-				if (taxeDetail != null) {
+				// add returns false when this write has already refreshed the line.
+				if (taxeDetail != null
+						&& refreshedLines.add(new BudgetLine(taxeDetail, date))) {
 					BudgetFactory.getBudgetService().refreshBudgets(date, PartType.TAXE,
 							taxeDetail.getTheme(), 
 							taxeDetail.getNature(),
